The dialog tests press buttons and check what follows: listeners, started activities, request codes. They never check that the dialog under test was actually on screen, or that pressing a button closed it. If a second show of the exit dialog displayed nothing, the click could land on the earlier, already dismissed dialog and the test could still pass. The tests should also fail when a button leaves its dialog open, or leaves the rate dialog's fragment behind. A finishing activity should be shown to display no dialog at all, not just to return false.

Every test but the finishing-activity one goes through the `click` helper. It idles the main looper, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, performs a click on the requested button and idles again. It returns nothing. What it clicks is whatever dialog was registered last, whether or not that dialog is still showing. The tests then look only at side effects: the `exits` counter, the `cancelled` flag, and the intents the shadow activity recorded.

The exit dialog test shows how this can go wrong. The first `show` is followed by a negative click, which dismisses that dialog. The same `ExitDialog` is then shown a second time and the positive button is clicked. Suppose the second `show` returned true but put no new dialog on screen, because it reused a dismissed instance badly or skipped the actual show. `getLatestDialog` would then still hand back the first, dismissed dialog. An `AlertDialog` button keeps its click listener after dismissal, so `performClick` on it would probably still reach the exit listener, `exits[0]` would become 1 and the test would pass. The comment above the second show promises that show must work after an earlier dismissal, but nothing in the test checks that a dialog is actually visible.

The fix belongs in the helper, because every test that presses a button funnels through it. Before clicking, `click` will assert that a latest dialog exists at all and that it `isShowing()`. A missing dialog then fails with a readable message and not a NullPointerException from the cast chain, and a stale dialog fails instead of being silently clicked. The first idle stays in front of the checks, so the rate test's DialogFragment, whose dialog only appears once the fragment transaction runs, is still registered and showing by the time it is read. The helper will also return the dialog it clicked, so each test can look at it afterwards.

I considered putting the closed-after-click check inside `click` too. I prefer a small `assertClosed` helper that the tests call explicitly. The check happens after the second idle, which is when the dismiss message posted by the button handler has run, and a test that one day covers a button meant to keep its dialog open can still use `click` without a hidden assertion it would have to work around. An explicit call in each test also makes plain that closing is part of what each button promises.

In the exit test, both clicks will keep their returned dialogs as `first` and `second`, and both get `assertClosed`. For the cancel button this is what its comment already says, "Cancel only dismisses the dialog", and now the dismissal itself is checked and not just the untouched counter. The positive button should close the dialog as well as telling the listener. Take the same broken second show as before: today's lines give `exits[0] == 1` and a pass, while the new `click` stops at the showing check before the listener can run.

The finishing-activity test only asserts that `show` returns false. A show that returns false but still puts a dialog up would pass. I will idle the main looper, read `ShadowDialog.getLatestDialog()` and assert that it is either null or not showing. I avoid asserting plain null, because the activity's own creation might probably show something of its own. The claim that matters is that nothing is on screen over a finishing activity, and a non-showing or absent dialog satisfies it. This needs an `android.app.Dialog` import, since `getLatestDialog` returns that type and the test has no reason to cast it.

In the settings test, the positive click's dialog and the negative click's dialog both get `assertClosed`. The positive path matters here. Opening app settings for a result while the prompt stays on screen would leave the user facing it again on return, and the existing checks on the action, the `package:` data string and request code 101 would not notice. The existing `assertFalse(cancelled[0])`, the `assertTrue(cancelled[0])` and the final null from `getNextStartedActivityForResult` all stay as they are.

The rate test gets the same closed check. It also gets an assertion that `findFragmentByTag("rate")` on the support fragment manager is null after the click. When a DialogFragment's dialog is dismissed, the fragment probably commits its own removal asynchronously. The second idle in `click` runs that transaction, so by the time the assertions run the fragment should be gone. If it lingered, the dialog would probably be restored the next time the activity is recreated, which is exactly what a one-shot rate prompt must not do. The checks on `Intent.ACTION_VIEW` and the `market://details?id=` data string are unchanged.

The static imports need `assertNotNull` for the helper. Nothing else new is called: `isShowing`, `getLatestDialog`, `getSupportFragmentManager` and `findFragmentByTag` all come from Android, Robolectric and the AndroidX classes the file already imports or uses.

On edge cases: the per-test activity means `ShadowDialog.getLatestDialog()` starts each test without a dialog left over from another test, since Robolectric resets that state between tests. In the exit test, the second dialog may or may not be the same object as the first; `ExitDialog` could reuse its `AlertDialog`. Both cases work, because the showing check only cares that whatever is latest is on screen at click time. In the settings test, the second `showSettingsDialog` call creates a fresh dialog, so the negative click's showing check confirms the new one is up rather than the one the positive click closed.

The checks the tests gain come down to a few properties. Every click hits a dialog that is on screen. Every covered button closes its dialog. A finishing activity displays nothing. The rate fragment does not outlive its dialog. No existing assertion is dropped or loosened, and the listener, intent and request-code checks keep their values. The helper's Javadoc changes to say it returns the dialog, and the exit test keeps its existing comments, which stay true.

One risk is worth stating. If `ExitDialog` or the settings dialog overrides a button so that it deliberately keeps the dialog open, the new `assertClosed` calls will fail. That would be a real behaviour question to settle, not noise, since each of these buttons today either leaves the screen or backs out of the prompt.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -41,13 +43,31 @@
      */
     private final AppCompatActivity activity = Robolectric.setupActivity(BaseActivity.class);
 
-    /** Clicks a button of the dialog shown last, and lets its click message run. */
-    private static void click(int which) {
+    /**
+     * Clicks a button of the dialog shown last, lets its click message run, and returns the
+     * dialog so the test can check what the click did to it.
+     */
+    private static AlertDialog click(int which) {
         // Idling first lets a dialog whose showing was only posted, as a DialogFragment's is,
         // exist before getLatestDialog is read.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A latest dialog that is not showing is one an earlier click already closed. Without
+        // this check a show that displayed nothing would let the click land on that stale dialog,
+        // whose buttons still reach their listeners.
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Asserts that a dialog returned by click was closed by its button. The dismiss message has
+     * run by then, since click idles the main looper after the button press.
+     */
+    private static void assertClosed(AlertDialog dialog) {
+        assertFalse("the dialog is still showing", dialog.isShowing());
     }
 
     @Test
@@ -60,13 +80,18 @@
 
         // show returns true when it displays the dialog.
         assertTrue(dialog.show());
-        click(DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog first = click(DialogInterface.BUTTON_NEGATIVE);
         // Cancel only dismisses the dialog, and the listener stays uncalled.
+        assertClosed(first);
         assertEquals(0, exits[0]);
 
         // The same ExitDialog object is shown again, so show must work after an earlier dismissal.
+        // click checks that a dialog is showing, so a second show that displays nothing fails
+        // instead of clicking the dismissed first dialog.
         assertTrue(dialog.show());
-        click(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog second = click(DialogInterface.BUTTON_POSITIVE);
+        // Exit tells the listener and closes the dialog as well.
+        assertClosed(second);
         assertEquals(1, exits[0]);
     }
 
@@ -76,6 +101,12 @@
         // false.
         activity.finish();
         assertFalse(new ExitDialog.Builder(activity, "unit", () -> { }).build().show());
+        // Declining must also mean that nothing appears: the latest dialog, if any was shown at
+        // all, is not on screen once posted work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog shows over a finishing activity",
+                latest == null || !latest.isShowing());
     }
 
     @Test
@@ -83,7 +114,9 @@
         boolean[] cancelled = {false};
         // The request code 101 should come back unchanged on the recorded startActivityForResult.
         PermissionHelper.showSettingsDialog(activity, 101, (d, w) -> cancelled[0] = true);
-        click(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog settings = click(DialogInterface.BUTTON_POSITIVE);
+        // The prompt must not wait on screen for the user's return from the settings screen.
+        assertClosed(settings);
         ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, forResult.intent.getAction());
         // The data URI is "package:" followed by the package name, so the settings screen opens on
@@ -93,7 +126,8 @@
         assertFalse(cancelled[0]);
 
         PermissionHelper.showSettingsDialog(activity, 101, (d, w) -> cancelled[0] = true);
-        click(DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog declined = click(DialogInterface.BUTTON_NEGATIVE);
+        assertClosed(declined);
         assertTrue(cancelled[0]);
         // getNextStartedActivityForResult removes what it returns, so null here means the negative
         // button started nothing new.
@@ -105,9 +139,13 @@
         // The fragment's dialog appears only after the fragment transaction runs, which happens in
         // the first idle inside click.
         new RateDialogFragment().show(activity.getSupportFragmentManager(), "rate");
-        click(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog rate = click(DialogInterface.BUTTON_POSITIVE);
         Intent started = shadowOf((Activity) activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), started.getDataString());
+        assertClosed(rate);
+        // Closing the dialog also removes its fragment, in a transaction the idle after the click
+        // runs, so the dialog does not come back when the activity is recreated.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("rate"));
     }
 }
